The waiting tone and the call error sound are quieter than the user's music volume asks for. The player scales them by the current level over the maximum, and the system applies that same level again. The scale is also taken once, when the player is created, so someone who starts a call with the volume at zero hears nothing from these two sounds even after turning it up. Both should be exactly as loud as the music volume says, including when it changes mid-call. They will be louder than today below maximum volume; that is intended.

The two pool sounds are the only audible feedback on how a call attempt is going, so their loudness is part of the interface. Today that loudness comes from `volume`, which init computes as `actualVolume / maxVolume` for `AudioManager.STREAM_MUSIC`. Both `soundPool.play` calls then pass it as the left and right gain. The intention was evidently to respect the user's setting, but the result misses it in two ways.

The first problem is that the setting counts twice. The gain given to `SoundPool.play` is a multiplier between 0 and 1 on top of the stream's own volume, not a replacement for it. The pool probably plays on the music stream, since that is the stream whose level the code reads. With the level at 6 of 15, the system already attenuates the output for level 6, and then the player passes 0.4 as well, which is roughly another 8 dB down. Only at the maximum level, where the ratio is 1, does the tone come out as loud as the setting says.

The second problem is that the ratio is frozen. It is computed in init, and the header says the shared instance lives until release clears it. If the music level is 0 when the player is built, `volume` is 0, and every later play on that instance is multiplied by 0. Raising the level to 10 of 15 changes nothing the caller can hear from these two sounds. The opposite case is milder but still wrong: built at 15 and then lowered to 6, the gain stays at 1, so the same level 6 sounds different depending on when the player was created.

The right answer is to stop scaling and pass full gain, leaving the stream volume as the only control. I considered reading the level again just before each play. That cures the stale value at the start of a sound, but it keeps the double attenuation, and a waiting tone looping with -1 would still hold the gain it started with. Watching for volume changes and adjusting the running stream would be more machinery to reproduce something the platform does by itself. With a constant gain, a change made while the tone is looping takes effect at once, because it happens on the stream and not in our multiplier.

So the three mutable floats give way to one fixed value, `toneGain`, set to 1.0f and used by both the error sound and the waiting tone. I want one named value rather than bare literals in the two calls, because the reason it must not follow the stream volume needs a comment, and that reasoning applies equally to both sounds. Without it, somebody could easily put the ratio back in good faith.

Going through the examples: at level 6 of 15 the present lines pass 0.4 for both channels and the new ones pass 1. Built at level 0 and raised to 10, the present lines still pass 0, while the new ones pass 1 and the sound is heard at level 10. At level 15 both pass 1, so nothing changes there. A player used while the level stays at 0 is still silent, because the stream itself is muted. The existing check for a maximum of 0 guards only the division, so it goes together with it.

Init no longer needs the audio manager for every usage type. I take the ringtone setup to be its only remaining user, so the lookup moves inside the `INCOMING` branch. The ringtone does not use this gain at all, so its loudness is unaffected. The header comment says construction reads the music stream volume, which stops being true, so it has to describe the new rule instead.

Callers need no adjustment: `ChatTest` obtains a player and calls `playRinging`, `playError` and `release`, and none of those signatures move. A useful test would set the music level to 0, create an outgoing player, raise the level, and check that the waiting tone and the error sound are both requested with a gain of 1 on each channel. A second case at 6 of 15 should expect 1 as well, since that is where the old ratio would show up again.

@@ -1,11 +1,12 @@
 /*
  * Plays call audio: a looping waiting tone and a one-shot error sound from a single-stream
  * SoundPool, and, for incoming calls, the default ringtone through a looping MediaPlayer plus
- * vibration. Construction reads the music stream volume, builds the ringtone player for incoming
- * use and starts loading both pool samples. Loading finishes asynchronously in onLoadComplete. A
- * playRinging call that arrives before loading ends is remembered in pendingWaiting and replayed
- * from there. release frees both players and clears the shared instance, so the next obtain builds
- * a fresh one.
+ * vibration. The pool sounds play at full gain, so the music stream volume alone sets how loud
+ * they are, also when the user changes it during a call. Construction builds the ringtone player
+ * for incoming use and starts loading both pool samples. Loading finishes asynchronously in
+ * onLoadComplete. A playRinging call that arrives before loading ends is remembered in
+ * pendingWaiting and replayed from there. release frees both players and clears the shared
+ * instance, so the next obtain builds a fresh one.
  */
 package rs.fensaria.highlanders_app.voiceVideoCalls
 
@@ -33,9 +34,13 @@
 
     private var mediaPlayer: MediaPlayer? = null //ringtone player
 
-    private var maxVolume: Float = 0f
-    private var actualVolume: Float = 0f
-    private var volume: Float = 0f
+    /**
+     * Gain of the waiting tone and the error sound, on both channels. SoundPool multiplies it with
+     * the volume of the stream it plays on, so it stays at full: deriving it from the stream
+     * volume would apply the user's setting twice, and would keep the level found at creation
+     * after the user has changed it.
+     */
+    private val toneGain: Float = 1.0f
 
     private var waitingToneId: Int = 0 //waiting tone
     private var errorSoundId: Int = 0 //call error sound
@@ -74,17 +79,10 @@
     }
 
     init {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        // Pool gain is the current level over the maximum: level 6 of 15 gives 0.4, and a maximum
-        // of 0 leaves the gain at 0.
-        if (maxVolume != 0f)
-            volume = actualVolume / maxVolume
-
         // Only incoming calls get a ringtone player; otherwise mediaPlayer stays null and the
         // ringtone branches do nothing.
         if (usageType == VoiceVideoUsageType.INCOMING) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             mediaPlayer = if (AppUtils.hasLollipop()) {
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -123,8 +121,8 @@
             // Loop count 0 plays the sample once, at priority 1 and normal rate.
             soundPool.play(
                 errorSoundId,
-                volume,
-                volume,
+                toneGain,
+                toneGain,
                 1,
                 0,
                 1.0f
@@ -205,8 +203,8 @@
                 // Loop -1 repeats the tone until soundPool.stop is called with this stream ID.
                 waitingToneStream = soundPool.play(
                     waitingToneId,
-                    volume,
-                    volume,
+                    toneGain,
+                    toneGain,
                     1,
                     -1,
                     1.0f
